AbstractPrintHandler repeats itself in two spots. The success acknowledgement and the error output each build the same print response by hand, with a status and the echoed correlation id. The printBarcode method also buries the mapping of a barcode block into a Barcode inside its text branch, with two near-identical proto-to-enum conversions. Any future change to the response shape, or to how proto enum names map onto the printer enums, has to be made in several places. It would be easy to update one and miss another. I want each of these concerns written once. Every output, exception and message for the existing print handlers must stay exactly as it is.

Two methods in this base class produce a print response. errorOutput creates a PrinterOutput builder, sets a print ack made from a PrintResponse builder with the given status and the request's correlation id, and builds it. ack does exactly the same thing, except that it passes okStatus() as the status. Every concrete print handler relies on these two methods. The barcode, cached-bitmap, check, receipt and text handlers all end with ack(input), and errorOutput is the override the parent class probably calls when handling fails. Because the two methods are written out separately, a new response field or a change to how the correlation id is attached would have to be made twice. If it were made only once, success and failure would quietly disagree.

I will give the shared shape a single private home: a method that takes a PrinterStatus and the PrinterInput and returns the finished PrinterOutput. Both errorOutput and ack then become one-line delegations, errorOutput passing its status and ack passing okStatus(). The helper stays private on purpose. Subclasses already have ack and errorOutput as their vocabulary, and a third way to build a response that handlers could call directly would not help them. The protected signatures of ack and errorOutput do not change, so every existing subclass still compiles and gets the same object back.

The second duplication is in printBarcode. The text branch first declares a BarcodeType set to null and overwrites it from BarcodeType.valueOf(block.getType().name()) when hasType() is true. It then declares a BarcodeTextOption defaulting to BELOW and overwrites it from BarcodeTextOption.valueOf(block.getTextOption().name()) when hasTextOption() is true. Those two conversions are the same operation: take the constant name of a generated proto enum and look up the printer enum constant of the same name. All of this sits inside the branch that decides between text, image data and an incomplete block. The method therefore mixes "which kind of block is this" with "how is a Barcode assembled", and the dispatch logic is hard to see at a glance.

I will pull the assembly out into a private static method that turns a BarcodeBlock into a Barcode. The text branch of printBarcode then becomes a single call to printerService.printBarcode with that result. The comment about text taking precedence over data stays where it is, because that rule still lives in printBarcode's if/else chain. The data branch and the final IllegalArgumentException stay untouched, including the exact message "Incomplete barcode block, neither next nor data is set". Callers and the parent's handle method may match on that text, and the task is not to reword it.

For the name-based lookup I will write one small generic helper that takes the target enum class and the proto enum value and returns Enum.valueOf(type, protoValue.name()). That comes from the standard library, so no new import is needed. An enum's generated valueOf(String) is defined in terms of Enum.valueOf on its own class. It throws the same IllegalArgumentException with the same "No enum constant" message when the name does not match, and the parent's handle will still report that as UNKNOWN_ERROR, as the existing comment says. I will move that comment onto the helper so it stays true and stays next to the code that can throw.

I considered two alternatives. One was to keep the if/else structure and only collapse the two valueOf calls. That removes a little text but leaves printBarcode doing two jobs. The other was a lookup table from proto enum values to printer enum values. That would change behaviour: the current code maps by name and fails loudly for any name the printer side lacks, and a table would silently miss new constants unless someone kept it in sync. Mapping by name is what the code does today, and the helper keeps exactly that contract.

Order of evaluation matters for which exception wins, so I will keep it. In the new Barcode-building method the type is resolved first and the text option second, as now. A block that carries both an unknown type and an unknown text option still fails on the type. The defaults also stay the same: no type means null, and no text option means BELOW. I will write them as conditional expressions on hasType() and hasTextOption(), so a missing field never reaches the enum lookup. That matters because a missing proto enum would otherwise read as its zero value, and that zero value might not have a matching printer constant.

Here is a concrete case. Take a block with barcode text "12345" and neither type nor text option set. Today the text branch leaves barcodeType null, leaves textOption at BELOW, and sends new Barcode("12345", null, BELOW) to the printer service. After the change, toBarcode produces the same three arguments in the same order, and printBarcode forwards the result unchanged. Now take a block with both barcode text and barcode data set. Today hasBarcodeText() wins and the data is ignored. The if/else chain is kept, so that still holds.

For the response side, suppose a request whose correlation id reads back as some string, and handling fails with a status. Today errorOutput yields a PrinterOutput whose print ack has that status and that correlation id. After the change the private builder produces an object that is equal field for field, because it calls the same builders with the same setters in the same nesting. ack on the same input yields the same shape with okStatus(), as before.

Nothing outside this class has to change. The helpers are private, so no subclass or other file can come to depend on them. printCachedBitmap and throwIfNotCached are not part of this duplication and stay as they are. The generic enum helper goes at the end of the class, after throwIfNotCached, so the protected API near the top keeps its current order and the private plumbing sits below it.

A test should pin down the behaviour that must not move. For a text block with no type and no text option, the Barcode passed to printBarcode should carry the given text, a null type and BELOW. A text option set to above should yield ABOVE. A type whose name exists among the printer's barcode types should map to that constant. A block with neither text nor data should still throw IllegalArgumentException with the same message. ack and errorOutput should return outputs whose print ack carries the expected status and the input's correlation id.

One more case worth covering is a proto type name the printer enum does not define. It should still surface as IllegalArgumentException from the type lookup, before the text option is read and before anything reaches the printer service. This guards the ordering I am keeping on purpose.

@@ -59,14 +59,26 @@
    */
   @Override
   protected PrinterOutput errorOutput(PrinterStatus status, PrinterInput input) {
+    return printAck(status, input);
+  }
+
+  /**
+   * Acknowledge a successful print. The request's correlation id is echoed back.
+   */
+  protected PrinterOutput ack(PrinterInput input) {
+    return printAck(okStatus(), input);
+  }
+
+  /**
+   * Build the PrintResponse output shared by success and failure.
+   *
+   * @param status the status to report
+   * @param input the request whose correlation id is echoed back
+   * @return the output carrying the print ack
+   */
+  private PrinterOutput printAck(PrinterStatus status, PrinterInput input) {
     return PrinterOutput.newBuilder()
         .setPrintAck(PrintResponse.newBuilder().setStatus(status).setCorrelationId(getCorrelationId(input)))
-        .build();
-  }
-
-  protected PrinterOutput ack(PrinterInput input) {
-    return PrinterOutput.newBuilder()
-        .setPrintAck(PrintResponse.newBuilder().setStatus(okStatus()).setCorrelationId(getCorrelationId(input)))
         .build();
   }
 
@@ -83,23 +95,7 @@
     // Text is checked first. A block carrying both text and data prints a barcode from the text
     // and ignores the data.
     if (block.hasBarcodeText()) {
-
-      // Verify if type is set, otherwise set to null.
-      BarcodeType barcodeType = null;
-      if (block.hasType()) {
-        // valueOf needs the proto enum name to match a BarcodeType constant exactly, or it throws
-        // IllegalArgumentException. handle reports that as UNKNOWN_ERROR.
-        barcodeType = BarcodeType.valueOf(block.getType().name());
-      }
-
-      // If text option is "above", print the barcode code above the bar code, if not: below.
-      BarcodeTextOption textOption = BarcodeTextOption.BELOW;
-      if (block.hasTextOption()) {
-        textOption = BarcodeTextOption.valueOf(block.getTextOption().name());
-      }
-
-      // Print the barcode.
-      printerService.printBarcode(new Barcode(block.getBarcodeText(), barcodeType, textOption));
+      printerService.printBarcode(toBarcode(block));
     } else if (block.hasBarcodeData()) {
       // Print the given image data bytes
       printerService.printImage(block.getBarcodeData().toByteArray());
@@ -108,6 +104,26 @@
       throw new IllegalArgumentException(
           "Incomplete barcode block, neither next nor data is set");
     }
+  }
+
+  /**
+   * Build the barcode to print from a block that carries barcode text.
+   *
+   * @param block the barcode block, with barcode text set
+   * @return the barcode
+   */
+  private static Barcode toBarcode(BarcodeBlock block) {
+    // Verify if type is set, otherwise set to null. The type is resolved before the text option.
+    BarcodeType barcodeType =
+        block.hasType() ? toPrinterEnum(BarcodeType.class, block.getType()) : null;
+
+    // If text option is "above", print the barcode code above the bar code, if not: below.
+    BarcodeTextOption textOption =
+        block.hasTextOption()
+            ? toPrinterEnum(BarcodeTextOption.class, block.getTextOption())
+            : BarcodeTextOption.BELOW;
+
+    return new Barcode(block.getBarcodeText(), barcodeType, textOption);
   }
 
   /**
@@ -127,4 +143,18 @@
                     "The image with checksum [" + imageCrc32 + "] was not found in the cache.",
                     imageCrc32));
   }
+
+  /**
+   * Map a proto enum value onto the printer enum constant of the same name.
+   *
+   * @param type the printer enum class
+   * @param protoValue the proto enum value
+   * @param <E> the printer enum type
+   * @return the printer enum constant with the same name
+   */
+  private static <E extends Enum<E>> E toPrinterEnum(Class<E> type, Enum<?> protoValue) {
+    // valueOf needs the proto enum name to match a constant of type exactly, or it throws
+    // IllegalArgumentException. handle reports that as UNKNOWN_ERROR.
+    return Enum.valueOf(type, protoValue.name());
+  }
 }
